The icon and label on each swipe button are squeezed into a column only a fifth of the strip wide, although the button covers half of it. A longer label therefore wraps early, breaks inside a word or stacks into several lines, and most of the button stays blank. Let each label use up to two fifths of the strip before it wraps, and stop it at two lines with an ellipsis. Short labels should look as they do now. Both buttons should follow a single layout definition so they cannot drift apart.

Each of the two buttons is given a width of sizeCard / 2, but the Column inside it is fixed at sizeCard / 5. That Column holds the 28.dp icon and the label, so the label can never be wider than a fifth of the strip, whatever its text is. More than half of every button is background colour that the text is not allowed to touch.

The cause is the width modifier itself. A fixed width is both a floor and a ceiling. The floor is useful, because it keeps a short label and its icon centred in a predictable slot near the outer edge. The ceiling is the problem, because it takes no account of the text, which comes from content.text and is probably translated, so its length is not something this layout can count on.

Take a strip of 300.dp. Each button is 150.dp wide and each column is exactly 60.dp. A label that would measure 90.dp on one line does not fit, so today it goes to two lines if it has a space to break at, and is split in the middle of the word if it has none. All the while 90.dp of the same button lies empty beside it.

With a column that may range from sizeCard / 5 to two fifths of sizeCard, the same strip gives a range of 60.dp to 120.dp. The 90.dp label then sits on one line in a 90.dp column. A label of 40.dp still gets the 60.dp minimum, so its icon and text land where they do now. That is the property I most want to keep, since short labels are probably the common case.

There is one visible consequence for long labels. The icon is centred over the column, so when the column grows the icon moves inward with it. In the 90.dp case its centre is 45.dp from the column's outer edge instead of 30.dp. I think that is right: an icon that stays at 30.dp over a wider label would look detached from it. It also means the two icons may sit at different distances from their edges when one label is long and the other short.

I considered letting the column use the whole half, but then two long labels would run right up to the line where the two backgrounds meet and read almost as one sentence. Stopping at two fifths leaves a tenth of the strip free on the inner side of each button, 30.dp each at 300.dp. It also keeps every dimension derived from sizeCard by division, which is how this layout already works.

Simply setting a larger fixed width would be less code, but it would shift the icon and label of every button towards the middle, including those that look fine today. A minimum and a maximum change only the cases that need it, and widthIn expresses exactly that.

More width does not settle the matter for very long text. The column is centred vertically against the button's edge, so each extra line of label pushes the icon further up, and nothing limits how many lines there are. I cap the label at two lines and end it with an ellipsis. At 300.dp, a label measuring 400.dp on one line needs at least seven lines in the present 60.dp column; under the new rule it shows two lines of up to 120.dp and then the ellipsis. That does hide text, so it is a real change for extreme labels, but an action button with seven lines is already not readable as one. The Text still holds the full string for accessibility services, because the ellipsis only affects drawing.

The icon gains something on very narrow strips too. At 100.dp the present column is 20.dp wide, which is less than the 28.dp the icon asks for, so the icon is squeezed to fit. With a range of 20.dp to 40.dp the column can grow to the icon's own width and it is drawn at its full size.

The other half of the work is where this rule lives. The two content lambdas are the same apart from Alignment.CenterStart and Alignment.CenterEnd. Writing the width range, the line cap and the overflow behaviour twice would mean that any later adjustment has to be made twice as well, and a miss would show as two buttons side by side that wrap differently. I would rather have one private composable draw the icon and label, with each button supplying only what differs.

The alignment has to stay at the call site. The align modifier for CenterStart and CenterEnd comes from the scope that the button gives its content, and a separate function does not have that scope. So I pass it in through an ordinary modifier parameter and apply the width range after it. I also resolve the image with painterResource inside the lambda and hand over a Painter, which keeps the shared piece on plain Compose types, with no need to know the type of content.image.

Inside the shared column I set horizontalAlignment to CenterHorizontally rather than starting at Start and overriding it on both children. Every child is centred today, so the outcome is the same and the two per-child align calls become unnecessary. The tint, the onPrimary text colour, the centred text alignment, the labelXSmallRegular style and the empty content description all carry over as they are. The signature of SwipeButtons is untouched, so whatever calls it keeps compiling.

The comments need care. The KDoc says that every icon column is 60.dp for a 300.dp card, which becomes false and has to give the range instead. The description at the top says that the lambda itself draws the icon and label, so it should point to the shared piece. The remark that the column is a fifth of the card wide goes away together with the block it describes.

A UI test should pin down the widths rather than the pixels. At 300.dp, a short label should give a 60.dp column on both sides, a label of medium length should stay on one line, and a very long one should stop at two lines and a column no wider than 120.dp. Running the same three labels through the left and the right button would confirm that they mirror each other. It is also worth checking by eye whether the button adds padding of its own, since that would probably take a little off the room available on a narrow strip.

@@ -1,9 +1,9 @@
 /*
  * Draws a strip of two action buttons, each half the strip's width, driven by a shopping-list item
  * view model. The left button is bound to swipeLeftButton and the right one to swipeRightButton.
- * Each button's content lambda receives an image and a text, which it draws as a tinted icon above
- * a centred label. The left background is read from isChecked, so it follows that flag on each
- * recomposition.
+ * Each button's content lambda receives an image and a text, which it hands to SwipeButtonContent
+ * to be drawn as a tinted icon above a centred label. The left background is read from isChecked,
+ * so it follows that flag on each recomposition.
  */
 package com.pelranex.shoppinglist
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,7 +23,9 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +37,8 @@
 import com.pelranex.common.ui.theme.smokedOrange
 
 /**
- * sizeCard sets the strip width and, by division, every inner width: with 300.dp each button is
- * 150.dp wide and each icon column is 60.dp.
+ * sizeCard sets the strip width and, by division, the inner widths: with 300.dp each button is
+ * 150.dp wide and each icon and label column is between 60.dp and 120.dp, depending on its label.
  */
 @Composable
 fun SwipeButtons(sizeCard: Dp, viewModel: ShoppingListItemViewModel) {
@@ -58,35 +61,12 @@
                 .width(sizeCard / 2)
                 .background(color = if (viewModel.isChecked) Color.smokedOrange else Color.lightForestGreen)
         ) { content ->
-            Column(
-                Modifier
-                    .align(alignment = Alignment.CenterStart)
-                    .width(sizeCard / 5),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The column is a fifth of the card wide and sits at the vertical centre of the
-                // button's start edge, so the 28.dp icon appears near the strip's left side rather
-                // than in the middle of its half.
-                Image(
-                    painter = painterResource(content.image),
-                    contentDescription = "",
-                    Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .size(28.dp),
-                    colorFilter = ColorFilter.tint(BannerTheme.colors.onPrimary)
-                )
-
-                // The label is centred under the icon and shares its onPrimary colour on every
-                // background.
-                Text(
-                    text = content.text,
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                    color = BannerTheme.colors.onPrimary,
-                    textAlign = TextAlign.Center,
-                    style = BannerTheme.typography.labelXSmallRegular
-                )
-            }
+            SwipeButtonContent(
+                sizeCard = sizeCard,
+                painter = painterResource(content.image),
+                text = content.text,
+                modifier = Modifier.align(alignment = Alignment.CenterStart)
+            )
         }
 
         // This mirrors the left button but has a fixed red background. Its column is aligned to
@@ -98,30 +78,43 @@
                 .width(sizeCard / 2)
                 .background(color = Color.Red)
         ) { content ->
-            Column(
-                Modifier
-                    .align(alignment = Alignment.CenterEnd)
-                    .width(sizeCard / 5),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Image(
-                    painter = painterResource(content.image),
-                    contentDescription = "",
-                    Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .size(28.dp),
-                    colorFilter = ColorFilter.tint(BannerTheme.colors.onPrimary)
-                )
-
-                Text(
-                    text = content.text,
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                    color = BannerTheme.colors.onPrimary,
-                    textAlign = TextAlign.Center,
-                    style = BannerTheme.typography.labelXSmallRegular
-                )
-            }
+            SwipeButtonContent(
+                sizeCard = sizeCard,
+                painter = painterResource(content.image),
+                text = content.text,
+                modifier = Modifier.align(alignment = Alignment.CenterEnd)
+            )
         }
     }
 }
+
+/**
+ * Draws the icon above its label for either button. The caller's modifier picks the edge to sit at.
+ */
+@Composable
+private fun SwipeButtonContent(sizeCard: Dp, painter: Painter, text: String, modifier: Modifier) {
+    // A short label keeps the column at a fifth of the card. A longer one widens it up to two
+    // fifths, which leaves a gap before the other button.
+    Column(
+        modifier.widthIn(min = sizeCard / 5, max = sizeCard * 2 / 5),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.size(28.dp),
+            colorFilter = ColorFilter.tint(BannerTheme.colors.onPrimary)
+        )
+
+        // The label shares the icon's onPrimary colour on every background.
+        Text(
+            text = text,
+            color = BannerTheme.colors.onPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = BannerTheme.typography.labelXSmallRegular
+        )
+    }
+}
